Once a request has been handed to HttpRequestProcessor.execute, the caller has no way to take it back. If a screen closes or starts a newer load, the old request still waits its turn, goes over the network, and calls back into a listener that no longer wants it. Callers need to be able to cancel a single background request, whether it is still queued or already being sent. A cancelled request should stop using the network and start no further callbacks. Code that never cancels must keep compiling and see the same callbacks as now.

Today execute returns nothing. It wraps the request and listener in an anonymous Runnable, passes that to mThreadPoolExecutor, and keeps no reference to it. From then on nobody outside the pool can reach the work. The Runnable looks at request.protocol, picks executeHttp, executeHttps or the "unknown protocol" error, and hands the caller's own listener all the way down.

That matters because of who the listeners are. Several views and pages keep a processor in a field and pass themselves as the listener. When such a page goes away, its request carries on regardless, and the outcome arrives at an object that is probably detached by then. The worker holds the listener strongly, so the page also stays in memory until the request ends.

A usable cancel has to deal with three states: the task still waiting in the pool, the HTTP message being sent or its answer being read, and the outcome about to be reported. Handling only the last would silence the callback but keep a worker and a socket busy for nobody. So I want one object per execute call that knows the task, the message in flight and the real listener.

I make that object the return value of execute. The alternative is a cancel method on the processor that takes the HttpRequest, but it needs a table of live tasks, and every way a task can leave the pool would have to clean that table. It is also ambiguous when the same request object is queued twice, which is quite possible for pages that hold the request in a field. A handle per call has neither problem.

Changing the return type from void is compatible for the existing callers, since they all use execute as a plain statement. A null request or listener is still ignored without a callback, and execute then returns null, which the method comment states. Code that wants to cancel has to allow for that null only if it may pass null itself.

The new class, CancellableListener, has onSuccess, onError and onTimeout methods with the same arguments the private methods already use. Each one forwards to the real listener unless the cancelled flag is set. I change the parameter type in processResponse, post, get, executeHttp and executeHttps, and the calls inside them keep their form. It does not implement HttpRequestListener on purpose: with a distinct type, the compiler refuses a raw listener on this path, so no outcome can slip past the check.

For a task that has not started, cancel calls remove on the pool with the same Runnable that was queued. That frees its place at once instead of leaving a dead entry until a worker picks it up. If a worker has just taken it, remove finds nothing, which is harmless, because the Runnable checks the flag first and returns before looking at the protocol.

For a message in flight I use abort, which HttpGet and HttpPost both inherit from HttpRequestBase. Interrupting the worker is not enough, as a blocked socket read does not react to an interrupt. Shutting down the client is out of the question for HTTPS, where every request uses the one process-wide client, so that would break unrelated requests. Abort touches only the connection of this message.

There is a narrow race between cancel and the moment the message is sent. Both attach and the first part of cancel are synchronized on the same object. Either attach runs first and cancel sees the message and aborts it, or cancel runs first, attach returns false, and get or post returns without calling client.execute. If the abort lands after attach but before the client begins, the library refuses a message that is already aborted and throws an IOException, whose callback the flag then swallows.

Cancel will normally be called on the main thread. Closing a TLS socket can write to the network, and newer Android versions answer that with NetworkOnMainThreadException. I therefore run abort on a short thread of its own. I don't give that job to the pool, since its workers may all be busy with the very requests that should be stopped.

The most common late case is a page that cancels in its teardown after the request has finished. The Runnable clears the attached message in a finally block, so a handle kept for long does not hold the message, and such a cancel starts no thread. A second cancel returns immediately because the flag is already set.

There is one limit I accept. If the worker has passed the flag check and is already entering the listener, cancel does not recall that callback. Holding the lock across the callback would close the gap, but a listener that waits for the main thread while the main thread waits in cancel would deadlock. Cancel therefore promises that no further callback starts, and its comment says so. An aborted request can also still leave a stack trace in the log, which I leave alone.

Take a request whose protocol is "ftp". Under the present lines the listener gets onError with "unknown protocol" and the request's requri, and under the new lines an uncancelled call gets exactly the same through the wrapper. If it is cancelled while queued, the listener hears nothing. Now take an "https" GET that is cancelled while client.execute waits for the server. At present the wait can only run its course and the outcome is reported. With the change the connection is aborted, client.execute throws, and the onError that follows stops at the wrapper.

Tests should pin down four things: a call that is never cancelled delivers the same callback and arguments as before; a call cancelled while all workers are occupied never reaches the network; a call cancelled against a local server that accepts but never answers frees its worker well before the read timeout and calls nothing; and cancelling twice, or after completion, has no effect. Another useful check sends a second HTTPS request after cancelling a first one, to show that the shared client still works.

@@ -47,6 +47,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,30 +112,118 @@
 	/**
 	 * @param request	http 请求实体
 	 * @param listener	监听器
-	 */
-	public void execute(final HttpRequest request, final HttpRequestListener listener) {
+	 * @return 用于取消本次请求的对象，request或listener为null时返回null
+	 */
+	public CancellableListener execute(final HttpRequest request, final HttpRequestListener listener) {
 		// A null request or listener is ignored without any callback. The protocol match is
 		// case-sensitive, so "HTTPS" reaches the onError branch.
-		if (request != null && listener != null) {
-			mThreadPoolExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
+		if (request == null || listener == null) {
+			return null;
+		}
+		final CancellableListener cancellable = new CancellableListener(listener);
+		cancellable.task = new Runnable() {
+
+			@Override
+			public void run() {
+				if (cancellable.cancelled) {
+					return;
+				}
+				try {
 					if (request.protocol.equals("http")) {
-						executeHttp(request, listener);
+						executeHttp(request, cancellable);
 					} else if (request.protocol.equals("https")) {
-						executeHttps(request, listener);
+						executeHttps(request, cancellable);
 					} else {
-						listener.onError("unknown protocol", request.requri);
+						cancellable.onError("unknown protocol", request.requri);
 					}
-				}
-
-			});
+				} finally {
+					// The request is over, so a later cancel has nothing left to abort.
+					cancellable.attach(null);
+				}
+			}
+
+		};
+		mThreadPoolExecutor.execute(cancellable.task);
+		return cancellable;
+	}
+
+	/**
+	 * Stands between one queued request and the listener given to execute. It forwards every
+	 * outcome until cancel is called and drops them afterwards.
+	 */
+	public class CancellableListener {
+
+		private final HttpRequestListener target;
+		private Runnable task;
+		private HttpRequestBase message;
+		private volatile boolean cancelled;
+
+		private CancellableListener(HttpRequestListener target) {
+			this.target = target;
+		}
+
+		/**
+		 * Takes the request out of the queue, or aborts it if it is already being sent. No further
+		 * callback starts after this returns; one that is already running is not interrupted.
+		 */
+		public void cancel() {
+			final HttpRequestBase sent;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				sent = message;
+			}
+			mThreadPoolExecutor.remove(task);
+			if (sent != null) {
+				// Closing a TLS socket may write to the network, which Android forbids on the main
+				// thread, so the abort gets a thread of its own.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						sent.abort();
+					}
+
+				}).start();
+			}
+		}
+
+		/**
+		 * Records the message about to be sent so that cancel can abort it.
+		 *
+		 * @return false if the request is already cancelled and must not be sent
+		 */
+		private synchronized boolean attach(HttpRequestBase httpMessage) {
+			if (cancelled) {
+				return false;
+			}
+			message = httpMessage;
+			return true;
+		}
+
+		private void onSuccess(byte[] bytes, String requri) {
+			if (!cancelled) {
+				target.onSuccess(bytes, requri);
+			}
+		}
+
+		private void onError(String error, String requri) {
+			if (!cancelled) {
+				target.onError(error, requri);
+			}
+		}
+
+		private void onTimeout(String error, String requri) {
+			if (!cancelled) {
+				target.onTimeout(error, requri);
+			}
 		}
 	}
 
 	private void processResponse(HttpRequest request, DefaultHttpClient client, HttpResponse response,
-			HttpRequestListener listener) {
+			CancellableListener listener) {
 		// Callers pass non-null values; the guard just returns without notifying the listener.
 		if (request == null || client == null || response == null || listener == null) {
 			return;
@@ -197,7 +286,7 @@
 		}
 	}
 
-	private void post(DefaultHttpClient client, HttpRequest request, HttpRequestListener listener) {
+	private void post(DefaultHttpClient client, HttpRequest request, CancellableListener listener) {
 		if (request == null || client == null || listener == null) {
 			return;
 		}
@@ -220,6 +309,9 @@
 			HttpEntity entity = generateEntity(request);
 			httpPost.setEntity(entity);
 			/** 发送http请求 */
+			if (!listener.attach(httpPost)) {
+				return;
+			}
 			HttpResponse response = client.execute(httpPost);
 			processResponse(request, client, response, listener);
 
@@ -247,7 +339,7 @@
 		}
 	}
 
-	private void get(DefaultHttpClient client, HttpRequest request, HttpRequestListener listener) {
+	private void get(DefaultHttpClient client, HttpRequest request, CancellableListener listener) {
 		if (request == null || client == null || listener == null) {
 			return;
 		}
@@ -282,6 +374,9 @@
 				httpGet.addHeader(key, value);
 			}
 			/**开始发送http请求*/
+			if (!listener.attach(httpGet)) {
+				return;
+			}
 			HttpResponse response = client.execute(httpGet);
 			processResponse(request, client, response, listener);
 
@@ -331,7 +426,7 @@
 		return null;
 	}
 
-	private void executeHttp(HttpRequest request, HttpRequestListener listener) {
+	private void executeHttp(HttpRequest request, CancellableListener listener) {
 		if (request != null && listener != null) {
 			// Method codes are 0 for GET and 1 for POST. A fallback client gets the 5000 ms
 			// connect and read timeouts and the app's user agent.
@@ -358,7 +453,7 @@
 		}
 	}
 
-	private void executeHttps(HttpRequest request, HttpRequestListener listener) {
+	private void executeHttps(HttpRequest request, CancellableListener listener) {
 		if (request != null && listener != null) {
 			// Every HTTPS request uses the one process-wide client from HttpsClientBuilder, which
 			// is never shut down here.
